Burning power coins gives the user no reliable feedback. A second tap sends a second burn while the first is unanswered. A refused or expired-session reply shows nothing, and neither does a reply that never comes. An empty field or zero is still sent to the server.

Allow only one unanswered burn at a time, and let the screen know while one is waiting. Amounts that are not positive numbers should be turned away with an error message. Refusals and expired sessions should be reported too. After 30 seconds of silence, report it, fetch the reward points again and allow another burn.

Burning coins is the one action on this screen that spends something, yet the ViewModel treats it as fire and forget. `burnSocketCalling` turns the `Editable` into a string, hands it to `SocketEmitters.emitUserRewardPointBurnDetails` and keeps no record that a request is out. `getUserRewardPointBurn` handles the reply without knowing whether a burn was waiting for it. The duplicate sends and the silent failures both come from that missing link between request and reply.

The reply handler has two outcomes today. An `errorCode` of "0000" with `flag` true posts a `UserRewardResponse`, and "401" emits an auth refresh. Any other combination falls through with no effect, as the comment there says. A server that refuses a burn therefore looks the same as a server that has not answered yet. The natural response from the user is to tap again, and today that sends the burn again.

Take the text "50" and two quick taps. Under the present lines, `emitUserRewardPointBurnDetails` runs twice with "50", and the server may well burn 100 coins. Under the new lines, the first tap registers a pending burn and emits. The second tap finds `pendingBurn` set, so `startBurn` returns false and nothing is sent. If the reply to the first tap then carries `errorCode` "0001", the user gets "Error: 50 power coins were not burned, the request was refused" where nothing appeared before.

The input side has a smaller gap. `text.toString()` on a null `Editable` gives the string "null", which goes to the server like any amount, and an empty field sends "". The activity passes `etPowerCoin.text` straight in and may check it first, but the ViewModel should not depend on that. In the new code a null becomes an empty string, and "", "abc", "0" and "-5" all end in an error message with no emit.

For that check I use `toBigDecimalOrNull` and not an integer parse, because nothing here says that amounts must be whole, and an integer parse would refuse "2.5", which is sent today. Only the check trims whitespace. The string sent is still the typed one, so the server receives the same bytes as before for every amount that passes. A value with grouping commas, such as "1,000", is refused, so it has to be checked that the input field does not format its text that way.

Disabling the button in the activity would be the obvious alternative, but it is weak as the only guard. The activity can be recreated in the middle of a request, and a fresh button would be enabled again. The ViewModel outlives that recreation and also receives the replies, so the rule belongs here. The screen still needs to know the state, which is why `burnInProgress` is exposed for the activity to observe later. Until then the guard works without it.

`burnInProgress` holds a plain Boolean and not a `ViewModelEvent` like its neighbours. Those carry things that happen once, such as a reply or a keystroke, and a consumer probably handles each of them once. Whether a burn is waiting is a state, and a recreated activity must receive its current value. It starts as false, so an observer never has to deal with a missing value.

Blocking the second burn creates a new risk: if the reply never arrives, the user could never burn again on this screen. A dropped socket is an ordinary event on a phone, so the block has to expire. Each burn therefore starts a coroutine that waits 30 seconds and then gives up on the request. I choose 30 seconds as long enough for a slow connection to answer, yet short enough that a waiting user has not abandoned the screen.

A timeout is not proof of failure, because the server may have burned the coins and lost only the reply. The message therefore does not claim that the burn failed, but tells the user to check the balance before trying again. To make that advice useful, the timeout also calls `socketCalling`, the reward-point request that the activity already makes. Its reply probably updates the balance on the screen. Sending the burn again automatically would be wrong, since it could spend the coins twice.

An expired session needs its own wording. The "401" branch still emits the auth refresh exactly as before, but now it also tells the user that the session had expired and to try again. I considered holding the burn and sending it once the new token arrives. Nothing in this handler signals that moment, though, and sending a spending request later without a fresh tap would surprise the user. Ending the burn and asking for another tap is the safer behaviour.

Order matters inside the reply handler. The pending burn is closed before the body is parsed, because `Gson().fromJson` can throw on a malformed `resData`, and that exception still reaches the caller as it does today. If closing came after parsing, one bad body would keep the screen blocked until the timeout, which would then also report a missing reply that in fact had come. A null `socketCommonResponse` still does nothing, so in that case the timeout releases the burn.

Late replies need care as well. If a success arrives after the timeout, it is still posted to `userRewardResponse`, because the coins really were burned. If a refusal arrives after the timeout, no burn is open and it stays silent, since the user has already been told about the missing reply. The reply as handled here gives me nothing to match it to a particular request, so a late reply to an abandoned burn could close a newer one. That window is narrow, and I accept it over guessing at a protocol change.

Replies may arrive on a different thread from the taps, since the handler uses `postValue`. `startBurn` and `endBurn` are therefore synchronized, which also keeps the true and false values of `burnInProgress` in the right order. `endBurn` takes the specific burn to close and compares it by identity, so a timeout that fires late cannot close a newer request. An `AtomicBoolean` would be shorter, but it could not tell one burn from the next. `onCleared` cancels the timeout so that it does not send a request for a screen that is gone.

Tests should pin down that two calls with "50" emit once, and that a third call after any non-null reply emits again. They should cover null, "", "0" and "-5" producing a message without an emit, and "2.5" going out unchanged. With virtual time, 30 seconds of silence should set `burnInProgress` to false, post one message and request the reward points once, while a reply before that should leave the timeout without effect. A malformed success body should still throw and still release the burn.

@@ -4,6 +4,8 @@
  * are parsed with Gson and posted to LiveData, while a 401 code emits an auth refresh instead. The
  * FAQ call runs on the IO dispatcher and switches to the main dispatcher to post to
  * igbFAQsResponse, apiError or onError. Text edits seen by pcWatcher flow out through enterPC.
+ * Only one burn is open at a time: burnInProgress tells whether it still waits for its reply, and
+ * an invalid amount, a refusal or a missing reply is reported through apiError.
  */
 package com.game.rummy7777.ui.powerCoin
 
@@ -40,6 +42,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,14 @@
     var igbFAQsResponse = MutableLiveData<ViewModelEvent<IGBFaqsResponse>>()
 
     var enterPC = MutableLiveData<ViewModelEvent<String>>()
+
+    // True while a burn waits for its reply, so that the screen can block its burn button. A plain
+    // Boolean and not an event, because a recreated screen needs the current value.
+    val burnInProgress = MutableLiveData<Boolean>(false)
+
+    @Volatile
+    private var pendingBurn: PendingBurn? = null
+
     var level: Int = 0
 
     fun socketCalling() {
@@ -60,8 +72,66 @@
     }
 
     fun burnSocketCalling(text: Editable?) {
-       // Passes the Editable's text as is, without parsing it to a number.
-       SocketEmitters.emitUserRewardPointBurnDetails(text.toString(),accessToken)
+        val amount = text?.toString().orEmpty()
+        if (!isBurnableAmount(amount)) {
+            apiError.postValue("Error: Enter a power coin amount greater than zero")
+            return
+        }
+        // The burn is registered before the emit, so that even an immediate reply finds it. The
+        // text itself goes out exactly as typed.
+        if (startBurn(amount)) {
+            SocketEmitters.emitUserRewardPointBurnDetails(amount, accessToken)
+        }
+    }
+
+    private fun isBurnableAmount(amount: String): Boolean {
+        val value = amount.trim().toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * Registers a burn and starts its timeout. Returns false, and changes nothing, while an
+     * earlier burn is still open.
+     */
+    @Synchronized
+    private fun startBurn(amount: String): Boolean {
+        if (pendingBurn != null) {
+            return false
+        }
+        val burn = PendingBurn(amount)
+        pendingBurn = burn
+        burnInProgress.postValue(true)
+        burn.timeoutJob = CoroutineScope(Dispatchers.Main + apiExceptionHandler).launch {
+            delay(BURN_REPLY_TIMEOUT_MS)
+            if (endBurn(burn)) {
+                // The coins may be burned even though the reply is missing, so the reward points
+                // are requested again instead of calling the burn failed.
+                apiError.postValue("Error: No reply for burning $amount power coins, check your balance before trying again")
+                socketCalling()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Closes the given burn. Returns false if it is no longer the open one.
+     */
+    @Synchronized
+    private fun endBurn(burn: PendingBurn): Boolean {
+        if (burn !== pendingBurn) {
+            return false
+        }
+        pendingBurn = null
+        burn.timeoutJob?.cancel()
+        burnInProgress.postValue(false)
+        return true
+    }
+
+    private fun reportBurnFailure(burn: PendingBurn?, reason: String) {
+        // Without an open burn the user has already been told about the missing reply.
+        if (burn != null) {
+            apiError.postValue("Error: ${burn.amount} power coins were not burned, $reason")
+        }
     }
 
     @Throws(
@@ -88,13 +158,19 @@
     )
     fun getUserRewardPointBurn(socketCommonResponse: SocketCommonResponse?) {
         if (socketCommonResponse != null) {
-            // Same rule as getPowerCoinData: "0000" with flag true posts a UserRewardResponse,
-            // "401" refreshes auth, anything else is ignored.
+            // Any reply closes the open burn before the body is parsed, so that a malformed body
+            // cannot keep the screen blocked.
+            val burn = pendingBurn?.takeIf { endBurn(it) }
+            // "0000" with flag true posts a UserRewardResponse, "401" refreshes auth, and every
+            // reply but the first kind is reported as a failure of the burn it closed.
             if(socketCommonResponse.errorCode == "0000" && socketCommonResponse.flag){
                 userRewardResponse.postValue(ViewModelEvent(Gson().fromJson(socketCommonResponse.resData.toString(),
                     UserRewardResponse::class.java)))
             } else if (socketCommonResponse.errorCode == "401") {
                 SocketEmitters.emitAuthRefresh(refreshToken)
+                reportBurnFailure(burn, "your session had expired, please try again")
+            } else {
+                reportBurnFailure(burn, "the request was refused")
             }
         }
     }
@@ -159,4 +235,22 @@
             v.background = getDrawableResource(R.drawable.bg_input_focus_state)
         }
     }
+
+    override fun onCleared() {
+        // The timeout must not send a request for a screen that is gone.
+        pendingBurn?.timeoutJob?.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * A burn that was sent and has no outcome yet.
+     */
+    private class PendingBurn(val amount: String) {
+        var timeoutJob: Job? = null
+    }
+
+    companion object {
+        // How long a burn may stay unanswered before another one is allowed.
+        private const val BURN_REPLY_TIMEOUT_MS = 30_000L
+    }
 }
